A video query asks for every matching record in one request, by passing a size of 999999, and the result list stays behind a loading dialog until all of them arrive. A broad search therefore costs far more than the few rows a user looks at.

Results should arrive in modest portions, with more fetched as the user nears the end of the list, without a blocking dialog. A failed later portion must leave the loaded rows in place and be retryable. Each new search should start at its first result, and a reset or newer search must not be overwritten by a late answer.

The cost of a search sits in the getVideoList call inside loadData. It passes 1 and 999999 after the four search conditions. These are probably a page number and a page size, so the call in effect asks for everything. The dialog opened just before it closes only when that single answer arrives. The wait therefore grows with the number of matches, although a horizontal strip shows only a few rows at a time.

The model call already takes the two values that paging needs, so I can build paging here without touching VideoQueryModel. The first request becomes page 1 with a size of 20. Later requests keep the same ldbm, lxmc, lat and lon and raise only the page number. Those conditions currently live only as parameters of loadData, so a second request has nowhere to get them from. I need a small object per search that holds the conditions, the rows loaded so far, the next page number and the loading state.

The adapter has its own load-more hook, and onLoadMore looks like the obvious place for this. However, the adapter is created with LoadMoreStatus.NONE, and the existing comment says that this setting and the empty onLoadMore go together. Choosing another status would probably also bring in a footer and completion calls whose contract I would have to check first. A RecyclerView.OnScrollListener uses only the library that the list already depends on, so I leave the adapter's mode alone and reword that comment.

The listener acts when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. With onScrolled, a failing page would be requested again after almost every small movement, and each failure would show another toast. Acting once per finished gesture gives one attempt per gesture. The price is that a long fling can reach the last loaded row before the next request starts. Requesting when the last visible position is within five rows of the end softens that for ordinary scrolling.

Take a search with 45 matches, assuming the two values do mean page and size. Today there is one request with 1 and 999999, and all 45 rows arrive together behind the dialog. With the new code the first request carries 1 and 20, so itemCount is 20. When scrolling stops with the last visible position at 15 or more, page 2 is requested and the list grows to 40 rows. At position 35 or more, page 3 brings the last 5 rows. Because 5 is less than 20, the search is marked finished.

The short page is the only end signal I rely on, because the result's list is the only part of it that this code reads. With exactly 40 matches, page 2 is full, so one extra request goes out for page 3. It returns an empty list and ends the search. That is harmless as long as the server answers an out-of-range page with an empty list. Some paging back ends repeat the last page instead, which would append duplicate rows, so this still has to be checked against the service.

For a later page I hand the adapter the whole accumulated list through setData, since that is the only fill method this class uses. I pass a fresh ArrayList each time. If setData keeps the reference it receives, or clears its own list before copying, sharing the accumulator could corrupt the rows. The visible rows are probably bound again after each page, which is acceptable for a list of this kind.

Late answers need care once several requests can belong to one list. The present callback never asks whether its search still matters. If a reset hides the list while a request is pending, a non-empty answer sets videoList back to VISIBLE. With paging, a late page of an old search could even be mixed into the rows of a new one. I keep a reference to the current search, clear it on reset, and drop any answer whose search is no longer that object. The dialog still closes in every case, because closing it comes before that check.

Failure has to mean different things for different pages. When the first page fails there is nothing to show, so the error toast and the hidden list stay as they are today, and the search is forgotten. When page 2 fails, hiding 20 good rows would be a step backwards, so only the toast appears. The page number advances only after a success, which means the next finished scroll near the end requests page 2 again.

The loading dialog belongs to the first page only. Opening it for later pages would block the list just as the user is reading it. Without a dialog, a second gesture can arrive while a page is still pending, so a loading flag on the search stops the same page from being requested twice. A new search also scrolls the list to position 0, because otherwise it could open at the offset where the user left the previous results.

VideoQueryMainPager builds the delegate from requireBaseActivity(), and both the constructor and setup keep their signatures, so that side needs no work. What users notice is that further rows appear as they scroll instead of all at once. One limit remains: if records are added or removed on the server between two pages, a row can be repeated or skipped, which a single request avoids.

A test with a fake model should pin down the sequence of page numbers and the size of 20, and that a page of 5 rows stops further requests. It should also check that a failed page 2 keeps 20 rows and is requested again. The last case is a reset while page 1 is pending: today a non-empty answer makes the list visible, and afterwards the list must stay GONE while the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Drives the search bar and the horizontal result list of the video-query main screen. A search
  * callback either hides the list on reset or calls loadData. loadData shows a loading dialog, asks
- * VideoQueryModel for the matching videos and fills the CommonListAdapter. The delegate is also
+ * VideoQueryModel for the first page of matching videos and fills the CommonListAdapter. When a
+ * scroll ends near the last loaded row, the next page is loaded. The delegate is also
  * the adapter's callback: it supplies the item layout and binds each row, and each row's preview
  * button opens the detail screen. setup must run before any search result arrives.
  */
@@ -31,16 +32,21 @@
 ) : CommonListAdapter.Callback<MVideoInfo> {
 
     /**
-     * Assigned in setup. loadData's result callback reads it to show or hide the list.
+     * Assigned in setup. loadPage's result callback reads it to show or hide the list.
      */
     private lateinit var binding: FragVideoQueryMainBinding
 
     private val model by lazy { VideoQueryModel() }
     /**
-     * LoadMoreStatus.NONE together with the empty onLoadMore means the list is filled only by
-     * setData and never paged.
+     * LoadMoreStatus.NONE together with the empty onLoadMore keeps the adapter's own paging off.
+     * Further pages come from the scroll listener in setup and are passed in through setData.
      */
     private val adapter by lazy { CommonListAdapter<MVideoInfo>(CommonListAdapter.LoadMoreStatus.NONE, this) }
+
+    /**
+     * The search whose rows the list shows or waits for; null after a reset or a failed first page.
+     */
+    private var currentSearch: PagedSearch? = null
 
     fun setup(binding: FragVideoQueryMainBinding) {
         this.binding = binding
@@ -48,7 +54,8 @@
         // 搜索
         binding.searchView.setCallback { ldbm, lxmc, lat, lon, reset ->
             if (reset) {
-                // When reset is true no query runs; the list is only hidden.
+                // When reset is true no query runs; the list is hidden and a pending answer is dropped.
+                currentSearch = null
                 binding.videoList.visibility = View.GONE
             } else {
                 // 加载数据
@@ -61,6 +68,13 @@
         // Horizontal and not reversed, so the first result sits at the left edge.
         val manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.videoList.layoutManager = manager
+        // Checked once per finished gesture, so a failing page is not requested on every movement.
+        binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_COUNT) loadNextPage()
+            }
+        })
     }
 
     /**
@@ -68,20 +82,48 @@
      * - 根据指定条件加载数据
      */
     private fun loadData(ldbm: String, lxmc: String, lat: Double, lon: Double) {
+        val search = PagedSearch(ldbm, lxmc, lat, lon)
+        currentSearch = search
         val dialog = LoadingDialog(activity)
         dialog.showDialog()
-        // Both outcomes close the dialog first. A null result counts as a failure, and msg is
-        // shown in an error toast.
-        model.getVideoList(ldbm, lxmc, lat, lon, 1, 999999) { result, msg ->
-            dialog.disDialog()
-            if (result != null) {
-                adapter.setData(result.list)
+        loadPage(search) { dialog.disDialog() }
+    }
+
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        // The list stays usable while a further page loads, so no dialog is shown.
+        if (!search.loading && !search.finished) loadPage(search) {}
+    }
+
+    /**
+     * Requests the next page of the search. Both outcomes run onResponse first. A null result
+     * counts as a failure, and msg is shown in an error toast.
+     */
+    private fun loadPage(search: PagedSearch, onResponse: () -> Unit) {
+        search.loading = true
+        model.getVideoList(search.ldbm, search.lxmc, search.lat, search.lon, search.nextPage, PAGE_SIZE) { result, msg ->
+            onResponse()
+            search.loading = false
+            if (search !== currentSearch) {
+                // A reset or a newer search has replaced this one, so its answer is dropped.
+            } else if (result != null) {
+                val page = result.list.orEmpty()
+                search.videos.addAll(page)
+                search.finished = page.size < PAGE_SIZE
+                // A copy, so the adapter never shares the list that later pages are added to.
+                adapter.setData(ArrayList(search.videos))
+                if (search.nextPage == 1) binding.videoList.scrollToPosition(0)
+                search.nextPage++
                 // If the result list is empty, the list stays hidden rather than showing as an
                 // empty strip.
                 binding.videoList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
             } else {
+                // Only a failed first page hides the list; later failures keep the loaded rows.
+                if (search.nextPage == 1) {
+                    currentSearch = null
+                    binding.videoList.visibility = View.GONE
+                }
                 ToastShow.error(activity, msg)
-                binding.videoList.visibility = View.GONE
             }
         }
     }
@@ -111,4 +153,22 @@
         // explicitly clears a margin left on a view recycled from row 0.
         ViewUtils.setMarginLeft(holder.itemView, if (position == 0) margin else 0)
     }
+
+    /**
+     * One search and the rows loaded for it so far. nextPage advances only after a success, so a
+     * failed page is requested again.
+     */
+    private class PagedSearch(val ldbm: String, val lxmc: String, val lat: Double, val lon: Double) {
+        val videos = ArrayList<MVideoInfo>()
+        var nextPage = 1
+        var loading = false
+        var finished = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // The next page is requested once the last visible row is among this many final rows.
+        const val PRELOAD_COUNT = 5
+    }
 }
